When a playlist video's download is started without a playlist id, the store receives no playlist at all, even if the video was requested from a known playlist just before. The download is meant to be filed under its playlist, so it should still end up there in that case. An explicitly given playlist id must keep winning, and videos with no known playlist should behave as today.

The comment on downloadItem says the download starts under the video's playlist, but the method simply hands its playlistId argument to startDownload. When that argument is null, the store gets null in the playlist position. This is not a theoretical input: PlaylistDownloadController.loadData passes the sourceId of its preloaded formats, or null when there are none. Meanwhile loadPlaylist receives both a playlist id and a video id, and its base body is empty, so the one piece of information that would fill the gap is thrown away.

I want the base class to remember, per video, which playlist it was last requested from, and to consult that only when downloadItem is given no playlist. PlaylistDownloadController already forwards its loadPlaylist arguments to the base method, so the pair arrives without any signature change. A single remembered playlist id would be less code, but it would be wrong as soon as two requests overlap: a video from the first playlist could be filed under the second. Keying by video id avoids that. Making the subclass supply a better value would leave the base method's own promise unkept for any other controller.

Take loadPlaylist("PL1", "v1", callback, 0) followed by downloadItem("v1", null, null, mode, data, callback, 0). Today startDownload receives "v1" with a null playlist and format -1. With the lookup it receives "v1" with "PL1", and the format is still -1. If the second call passes "PL2" instead of null, the store gets "PL2" both before and after, because the argument takes precedence. A video "v2" that was never requested through loadPlaylist still goes out with null.

A few edges matter. A null video id in loadPlaylist identifies nothing, so I skip it. A null playlist id for a known video should replace the older entry, since the latest request no longer names a playlist; a HashMap allows the null value, and the lookup then yields null as it does now. If the same video is requested from two playlists, the later one wins. The remembered pairs also need an end of life, and clearDownloadState is the natural place: it is an empty method today, and the subclass calls it from onStateChanged. Should that call fall between the request and the download, the result is the present behaviour, a null playlist, never a wrong one. I keep the entry after a download starts so that a retry still finds its playlist.

These methods are probably all called on the main thread, so I use a plain map; that still has to be checked, as does whether the subclass forwards every loadPlaylist call. Tests should use a recording store and pin down the remembered playlist, the precedence of an explicit one, two interleaved videos keeping their own playlists, a later null playlist replacing an earlier id, and a null playlist after clearDownloadState.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -8,6 +10,9 @@
  */
 public class PlaylistController {
     private final OfflineStoreProvider storeProvider;
+
+    /** The playlist each video was last requested from, by video id. */
+    private final Map<String, String> requestedPlaylistIds = new HashMap<>();
 
     public PlaylistController(LifecycleActivity activity, AccountRepository accountStore, OfflineStoreProvider storeProvider, OfflineDataSource dataSource, ClockFormatter clockFormatter, PlaylistRepository playlistRepository, ClientLogger clientLogger, DownloadPreferences downloadPreferences, PlaylistFormatSelector formatSelector, ItemActionListener itemActionListener, OfflinePrompt offlinePrompt, DownloadDialogFactory dialogFactory, AdvertisingIdProvider advertisingIdProvider, DeepLinkHandler deepLinkHandler, ConfigStore configStore, Executor executor, Object extra1, Object extra2, Object extra3, Object extra4) {
         this.storeProvider = storeProvider;
@@ -23,9 +28,20 @@
 
     public void onStateChanged(DownloadProgress progress, boolean failed) { }
 
-    public void clearDownloadState() { }
+    /** Forgets which playlists the videos were requested from. */
+    public void clearDownloadState() {
+        requestedPlaylistIds.clear();
+    }
 
-    protected void loadPlaylist(String playlistId, String videoId, DownloadCallback callback, int index) { }
+    /**
+     * Remembers the playlist that the video is requested from, for a later download that names none.
+     * A subclass that overrides this should call it as well.
+     */
+    protected void loadPlaylist(String playlistId, String videoId, DownloadCallback callback, int index) {
+        if (videoId != null) {
+            requestedPlaylistIds.put(videoId, playlistId);
+        }
+    }
 
     protected void onLoadMore(int attempt) { }
 
@@ -37,8 +53,12 @@
 
     protected void onEditAction(int action) { }
 
-    /** Starts the video's download in the store under its playlist, as a user request. */
+    /**
+     * Starts the video's download in the store under its playlist, as a user request. Without a
+     * playlist id, the playlist that the video was last requested from is used, if there is one.
+     */
     public void downloadItem(String videoId, FormatType formatType, String playlistId, OfflineMode mode, byte[] trackingData, DownloadCallback callback, int index) {
-        storeProvider.getOfflineStore().startDownload(videoId, null, playlistId, new StreamQuality(), null, formatType == null ? -1 : formatType.number, new AutoDeleteRestriction(), 0, false, false, false, false);
+        String targetPlaylistId = playlistId != null ? playlistId : requestedPlaylistIds.get(videoId);
+        storeProvider.getOfflineStore().startDownload(videoId, null, targetPlaylistId, new StreamQuality(), null, formatType == null ? -1 : formatType.number, new AutoDeleteRestriction(), 0, false, false, false, false);
     }
 }
